Opening a book at a chosen chapter does not work when the book has a saved reading record. Examples are a jump from the table of contents or a link that names a chapter. The loader always overwrites the chapter id and reading cursor in ReaderInfo with the saved ones. The chapter request then starts at the old position instead of the chosen one.

Callers need a way to keep the position the presenter already set. The record should still be restored in every other respect. Existing callers that build the loader from the presenter alone must behave exactly as they do today.

Today the loader looks up the saved record by book id, type and version. When a record exists, it hands the record and its progress list to BookSignManager and then copies the record into ReaderInfo. It fills a missing word count and overwrites book version, id, name and type. It also unconditionally calls setChapterId with the record's chapter. When the record names a chapter, it builds a ReaderCursor from that chapter, the paragraph index and the element index, marks it with setToFb(true), and sets it on ReaderInfo. Only after that does it ask ChapterLoader for the neighbouring chapters with argument 2.

The chapter id and cursor come only from the record on this path. So whatever position the presenter put into ReaderInfo before invoking the loader is lost whenever a record exists. Any screen that wants to open the book somewhere specific cannot do it through this loader. It would have to patch ReaderInfo again after the loader returns, and by then the chapter request has already gone out for the wrong place.

What I want is an option on the loader itself that decides whether the saved position is applied. I make it a constructor argument stored in a public final field next to `host`, named `restorePosition`. The loader is a one-shot Function0 built right before it runs. A per-instance setting fits that shape better than a mutable flag on the presenter or a parameter threaded through `invoke`, which Function0 cannot take anyway.

The existing one-argument constructor stays and delegates to the new one with true. That matters because the program already builds the loader as `new BookRecordLoader(this)` in ReaderPresenter2 and as `BookRecordLoader(this).invoke()` inside a thread in the Kotlin page presenter. Both must keep compiling and keep restoring the saved position exactly as they do now. The `super(0)` call moves into the two-argument constructor, so the Lambda arity stays 0 on both paths.

I could have the option skip the record entirely and fall through to the insert path. That would be wrong. The insert path would create a second record for a book that already has one, and BookSignManager would never receive the stored progress list. I could also compare the presenter's chapter with the record's and pick one. But that needs reading the current chapter and cursor back out of ReaderInfo, which this loader never does today. A plain switch keeps the decision with the caller that knows why the book is being opened.

So only the position part becomes conditional. When `restorePosition` is false, the loader still does several things. It calls setReadRecord and loadProgressList, fills the word count under the same `<= 0` rule, and copies version, id, name and type. It still issues the same ChapterLoader request and returns early through `tmp`, so no record is inserted. It only skips setChapterId and the cursor construction. When the option is true, the nested block is the same code as before, including the rule that a null chapter in the record leaves the existing cursor alone.

Here is an example. The saved record has chapter "c7", paragraph 12 and element 3, and the presenter opened the book with ReaderInfo pointing at chapter "c2". Under the present lines, ReaderInfo ends with chapter id "c7" and a cursor at c7, paragraph 12, element 3, and the neighbour request is built around c7. With the one-argument constructor the result is the same. With the new constructor and false, ReaderInfo keeps "c2" and whatever cursor the presenter set, while the book fields and word count are still refreshed from the record. The request then starts from c2.

A book with no record at all is unaffected by the option. The insert path uses no position fields, so it creates the record and requests chapters the same way regardless of the switch. A caller that passes false without having set a chapter in ReaderInfo gets whatever ReaderInfo already held. That is the caller's responsibility, and I say so in the field's comment rather than guessing a fallback here.

The comments need to follow the change. The file header and the class comment should mention that the position restore can be turned off. The cursor comment stays accurate inside the new conditional. The comment at the restore-path request should note that, without a restored position, the request starts from the chapter the presenter set.

A test should pin down three cases with a record present. With the default constructor, the chapter id and cursor match the record as today. With false, the chapter id and cursor are left untouched while the book name, type and version still come from the record and no insert happens. With true and a record whose chapter is null, the cursor is left as it was.

@@ -4,7 +4,9 @@
  * ReaderDataManager, pushed into BookSignManager, and copied field by field into ReaderInfo, with
  * a cursor built from the saved chapter, paragraph and element indexes. The restore path and the
  * insert path both end in the same ChapterLoader request. The restore path returns early once that
- * request is made, so no second record is inserted.
+ * request is made, so no second record is inserted. A loader built without restoring the position
+ * leaves ReaderInfo's chapter id and cursor as the presenter set them, so a book opened at a chosen
+ * chapter starts there.
  */
 package reader39;
 
@@ -26,16 +28,29 @@
 /**
  * Loads the saved reading record of the book and restores the reading position from it;
  * when there is no record, a new one is inserted. Then the chapters are requested.
+ * The position part of the restore can be turned off for openings that target a chapter.
  */
 public final class BookRecordLoader extends Lambda implements Function0 {
 
     @NonNull
     public final ReaderPresenter2 host;
 
+    /**
+     * Whether the saved chapter and cursor replace the ones in ReaderInfo. When false, the record
+     * still reaches BookSignManager and fills the book fields, but the reading position stays as
+     * the presenter set it, so the presenter must have set a chapter before invoking.
+     */
+    public final boolean restorePosition;
+
     public BookRecordLoader(@NonNull ReaderPresenter2 presenter) {
+        this(presenter, true);
+    }
+
+    public BookRecordLoader(@NonNull ReaderPresenter2 presenter, boolean restorePosition) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments.
         super(0);
         host = presenter;
+        this.restorePosition = restorePosition;
     }
 
     @Override
@@ -72,24 +87,29 @@
                 host.getReaderInfo().setBookId(b.getBookId());
                 host.getReaderInfo().setBookName(b.getBookName());
                 host.getReaderInfo().setBookType(b.getBookType());
-                host.getReaderInfo().setChapterId(b.getChapterId());
+                // The saved position is applied only when this loader restores it; otherwise the
+                // chapter id and cursor the presenter chose stay in ReaderInfo.
+                if (restorePosition) {
+                    host.getReaderInfo().setChapterId(b.getChapterId());
 
-                final String chapterId = b.getChapterId();
-                // A cursor is set only when the record names a chapter; otherwise ReaderInfo keeps
-                // whatever cursor it had.
-                if (chapterId != null) {
-                    ReaderCursor c = new ReaderCursor();
-                    c.setChapterId(chapterId);
-                    c.setParagraphIndex(b.getParaIndex());
-                    c.setElementIndex(b.getElemIndex());
-                    c.setToFb(true);
-                    host.getReaderInfo().setReaderCursor(c);
+                    final String chapterId = b.getChapterId();
+                    // A cursor is set only when the record names a chapter; otherwise ReaderInfo
+                    // keeps whatever cursor it had.
+                    if (chapterId != null) {
+                        ReaderCursor c = new ReaderCursor();
+                        c.setChapterId(chapterId);
+                        c.setParagraphIndex(b.getParaIndex());
+                        c.setElementIndex(b.getElemIndex());
+                        c.setToFb(true);
+                        host.getReaderInfo().setReaderCursor(c);
+                    }
                 }
                 ReaderUtils.logElapsed("开始请求");
                 ChapterLoader loader = ChapterLoader.getInstance();
                 if (loader != null) {
                     // Same request and argument 2 as on the insert path, so both paths load
-                    // chapters the same way.
+                    // chapters the same way. When the position is not restored, the request
+                    // starts from the chapter the presenter set.
                     ChapterLoader.requestNeighborChapter(loader, host.getReaderInfo(), 2);
                     tmp = Unit.INSTANCE;
                 }
